The table search can only find the pattern somewhere inside a cell, at best as a whole word. There is no way to look only for cells whose complete text equals the search text, so searching for a short code also finds every longer value that contains it. Add an option for exact whole-cell matching, off by default.

Every search ends in checkString. Outside wildcard mode, it finds the pattern with indexOf on the (possibly lower-cased) cell text. With bMatchWholeWord set, it then walks the occurrences until one is not surrounded by letters or digits. Nothing can demand that the pattern is the entire cell. With pattern "berlin" and case ignored, "Berlin Mitte" matches today even in whole-word mode, because the hit at position 0 has nothing before it and a space after it. Users who look up identifiers or exact names have no way to exclude such cells.

I add a flag, bMatchWholeCell, with the file's usual accessor pair, isMatchWholeCell and setMatchWholeCell, default false. In checkString it becomes a branch before the substring branch: the cell matches only if the prepared cell text equals the pattern. Lower-casing is already done by then: searchValue lowers the pattern and checkString lowers the cell when case is ignored. A plain equals therefore respects the case setting without extra work. Whole-cell is stricter than whole-word, so when both flags are set the whole-word loop is simply not reached. I leave the wildcard branch alone. There, anchoring is already expressed by the stars: a pattern with no leading or trailing star must already start the cell and reach its end. Overriding that would make wildcards pointless. The javadoc of the setter says this. Because the check sits in checkString, find, findNext, searchValue and doActiveCellMatchSearch all honour the flag without changes of their own.

The empty-cell handling runs before the new branch and stays as it is, so an empty pattern still matches only empty cells and only when bSearchEmptyCell is set. With the flag off, the code path is exactly today's, so the dialog and the existing tests behave the same. The search dialog probably does not offer the option yet; that can follow separately.

Examples with case ignored and the flag on: "berlin" against "Berlin Mitte" gives no match (today it matches), against "BERLIN" it matches, and against "berlin " with a trailing space it does not match. A test should pin these three, and should show that "a*" with wildcards on still matches "abc" when the flag is set.

@@ -35,6 +35,7 @@
 	private boolean 			bNotIgnoreCases 	= false;
 	private boolean				bSearchEmptyCell	= false;
 	private boolean 			bUseWildCards 		= false;
+	private boolean 			bMatchWholeCell		= false;
 	private ISearchDialog 		diaSearch;
 	private JTable 				tabToSearch			= null;
 	
@@ -172,6 +173,24 @@
 	}
 
 	
+	/**
+	 * Must the complete cell text equal the search text (default=false).
+	 * @return <code>true</code> if only whole cells match
+	 * @see #setMatchWholeCell(boolean)
+	 */
+	public boolean isMatchWholeCell() { return bMatchWholeCell; }
+
+	/**
+	 * Flag if a cell only matches when its complete text equals the search
+	 * text. Case sensitivity still follows {@link #notIgnoreCases()}.
+	 * Wildcard patterns are not affected, as leading and trailing 
+	 * <code>*</code> already decide whether the pattern is anchored.
+	 * Default is <code>false</code>.
+	 * @param bMatchWholeCell <code>true</code> if whole cells must match
+	 * @see #isMatchWholeCell
+	 */
+	public void setMatchWholeCell(boolean bMatchWholeCell) { this.bMatchWholeCell = bMatchWholeCell; }
+
 	/**
 	 * Show dialog
 	 */
@@ -611,6 +630,10 @@
                     sMatch = null;
                     sCheckedText = null;
                 }
+            } else if (this.bMatchWholeCell) {
+                // The complete cell text has to equal the pattern; this is stricter than
+                // whole-word mode, so that check is not needed here.
+                bRet = sCheckedText.equals(sPattern);
             } else {
                 // Whole-word mode checks each place the pattern occurs until one is a whole word.
                 iStartLetter = sCheckedText.indexOf(sPattern);
